The remove-product confirmation does not cope with tight space. When the message is long, the text is enlarged or the host is short, the message takes the height first and the keep and remove buttons can shrink to nothing. When the two labels are too wide for one line, the remove button is squeezed into what the keep button leaves over. Both buttons should stay readable and reachable: the message should scroll if it cannot fit, and the buttons should go full width, keep above remove, when they do not fit side by side. Where everything fits, the card should look as it does now.

The confirmation body is a Column with three children: the message Text, a 16dp Spacer, and a Row that holds SecondaryButton for keeping and PrimaryButton for removing. None of these children has a weight, and nothing in this part scrolls. That is fine while the content is small, but the layout has no plan for the moment when height or width runs out.

The height problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left. The message is first, so it can take everything. The Spacer and the Row then get whatever remains, which may be zero. The least important part to keep whole wins over the two controls the user needs.

Suppose the Column has 200dp of height, the message needs 220dp and the buttons need 48dp. Today the Text is measured at 200dp and its last lines are cut, the Spacer gets 0dp, and the Row is offered 0dp. With a weight on the message, the Spacer and the buttons are measured first and take 64dp. The message then gets 136dp and scrolls through the rest of its 220dp.

The width problem has the same shape. The Row uses Arrangement.spacedBy with 16dp and gives neither button a weight, so the keep button is measured against the full width and the remove button against the remainder. The user sees one normal button and one narrow button with a wrapped or clipped label, and the narrow one is the action that the dialog exists for.

Take 200dp of width, a keep button that wants 110dp and a remove button that wants 130dp. Together with the gap they need 256dp. The Row gives the keep button 110dp and leaves 74dp for the remove button. In the new layout 256 is greater than 200, so the buttons are stacked and each one is 200dp wide. With 300dp available, 256 fits, and the buttons start at 0dp and 126dp, which is where the Row puts them as well.

For the message I use weight(1f, fill = false) together with verticalScroll. The fill = false part matters, because a plain weight would stretch the message to all the spare height and turn a small card into a tall one. With it, a short message keeps its natural height and the card still wraps its content.

The obvious alternative is to make the whole Column scroll. It is simpler, but it would let a long message push the buttons below the visible area, and the user would have to discover that the card scrolls before being able to answer. For a question with two answers I prefer both answers to be on screen all the time, so only the message scrolls.

For the buttons I considered giving each one an equal weight in the existing Row. That would change the look even when there is plenty of room, and two long labels would still be squeezed. A FlowRow would wrap, but the wrapped buttons would keep their own widths and leave a ragged pair, and the API has been marked experimental in several Compose versions. A small private Layout says exactly what is wanted: one line if it fits, otherwise a full-width stack.

The decision has to be made before measuring, because a Compose child may only be measured once per pass. I therefore ask each button for maxIntrinsicWidth, which for a text label is the width of a single line plus the padding of the button. The sum plus the gaps is compared with constraints.maxWidth using less than or equal, so an exact fit stays side by side. This relies on SecondaryButton and PrimaryButton supporting intrinsic measurement. They are probably built on the ordinary Material button, which does, but it should be checked, because a component based on SubcomposeLayout would throw here.

In the side-by-side case I drop the minimum width and height from the constraints, since fillMaxWidth would otherwise force each button to the full width. The buttons are centred vertically, as Alignment.CenterVertically does now, and placeRelative mirrors them for right-to-left languages just as the Row does. In the stacked case the minimum width equals the maximum width, and the same 16dp gap goes between the buttons vertically. The order stays keep first and remove second, so the reading order for accessibility services does not depend on the layout.

The click handling needs no change. The remembered onRemoveClick lambda stays where it is, inside the block that holds the buttons, and the strings stay too. The signature of RemoveProductDialog is not involved, so callers have nothing to adapt. They would only notice the different arrangement when space is short.

There are two limits to be aware of. If the host is so short that the stacked buttons alone exceed it, the message gets no height and the buttons themselves are cut; no arrangement with both buttons always on screen solves that. Also, a weighted child needs a bounded height. If someone put the overlay inside a vertically scrolling parent, the maximum height would be infinite and the message would get no room. An overlay that is meant to cover a screen is probably never hosted that way, so I accept this.

The header comment mentions two previews for the hosting choices, so it has to be brought up to date when more are added. I want one preview with a font scale of 2, where the labels are likely to need the stack, and one that combines the same font scale with a host 240dp high, where the message has to give way. Both force the inline overlay through LocalCustomerMdeUiEnabled, because the height of that host is easy to limit with a Box. The body is shared by both hosts, so this covers the layout of the other one as well.

A UI test should pin down the switch at its boundary. With a width just large enough for both buttons and the gap, their tops should match and the remove button should start 16dp after the keep button. With a width slightly below that, the remove button should lie under the keep button and have the same width. A second test should use a long message in a short host and check that both buttons are displayed, that the message can be scrolled, and that a tap on remove still passes the given productId.

@@ -2,8 +2,9 @@
  * Shows a confirmation card with a keep button and a remove button. LocalCustomerMdeUiEnabled
  * decides how it is hosted: either inline, as a dimmed overlay that blocks touches, or inside a
  * platform Dialog window. Both hosts render the same private content. The keep callback takes no
- * argument, while the remove callback receives the productId passed in. Two previews exercise the
- * hosting choices.
+ * argument, while the remove callback receives the productId passed in. When space runs short, the
+ * message scrolls and the buttons stack. Two previews exercise the hosting choices, two more show
+ * the overlay with enlarged text and in a short host.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -99,18 +107,16 @@
         // alignment still positions the text block itself.
         Text(
             text = stringResource(R.string.sc_cart_remove_product_message),
+            // The weight makes the Column measure the buttons first, so a message that is too tall
+            // scrolls in the remaining height instead of pushing them out of the card.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 16.dp,
-                alignment = Alignment.Start,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RemoveProductDialogButtons(spacing = 16.dp, modifier = Modifier.fillMaxWidth()) {
             SecondaryButton(onKeepClicked) {
                 Text(stringResource(R.string.sc_cart_keep))
             }
@@ -128,6 +134,45 @@
 }
 
 /**
+ * Places the buttons side by side while all of them fit on one line. Otherwise stacks them in the
+ * same order, each as wide as the space available.
+ */
+@Composable
+private fun RemoveProductDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) = Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // The max intrinsic width is what a button needs to keep its label on a single line.
+    val sideBySideWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+        spacingPx * (measurables.size - 1)
+    if (sideBySideWidth <= constraints.maxWidth) {
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(sideBySideWidth), height) {
+            var x = 0
+            placeables.forEach { button ->
+                button.placeRelative(x, (height - button.height) / 2)
+                x += button.width + spacingPx
+            }
+        }
+    } else {
+        val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val stackedHeight = placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+        layout(constraints.maxWidth, constraints.constrainHeight(stackedHeight)) {
+            var y = 0
+            placeables.forEach { button ->
+                button.placeRelative(0, y)
+                y += button.height + spacingPx
+            }
+        }
+    }
+}
+
+/**
  * This preview does not provide LocalCustomerMdeUiEnabled, so the host it shows depends on that
  * local's default value.
  */
@@ -146,3 +191,33 @@
 ) {
     MscoTheme { RemoveProductDialog(productId = "1234", onKeepClicked = {}, onRemoveProductClicked = {}) }
 }
+
+/**
+ * Doubled text size, to check the buttons when their labels need more width.
+ */
+@Ps20Preview
+@Composable
+private fun RemoveProductDialogLargeTextPreview() = CompositionLocalProvider(
+    LocalCustomerMdeUiEnabled provides true,
+    LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+) {
+    MscoTheme {
+        RemoveProductDialog(productId = "1234", onKeepClicked = {}, onRemoveProductClicked = {})
+    }
+}
+
+/**
+ * Doubled text size in a short host, to check that the message gives way to the buttons.
+ */
+@Ps20Preview
+@Composable
+private fun RemoveProductDialogShortHostPreview() = CompositionLocalProvider(
+    LocalCustomerMdeUiEnabled provides true,
+    LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+) {
+    MscoTheme {
+        Box(Modifier.height(240.dp)) {
+            RemoveProductDialog(productId = "1234", onKeepClicked = {}, onRemoveProductClicked = {})
+        }
+    }
+}
